The clarity effect always averages its neighbourhood over a fixed grid whose samples are two pixels apart, so the blur never reaches further than four pixels from the centre. On large photos that is a tiny radius. The effect behaves more like a sharpen than a local contrast boost, and a caller cannot widen it to suit the image size or a preview scale. Callers should be able to set how far apart the blur samples lie, in pixels. Existing callers that never set it must get exactly today's result.

The fragment shader builds its blurred neighbourhood from a 5x5 grid. Both loop variables run from -2.0 to 2.0 in steps of 1.0. Each sample is offset by vec2(x, y) * u_pixelDimension * 2.0. The factor 2.0 is written into the shader source, so the only knob that scales the grid today is u_pixelDimension. That uniform has a different job: it converts pixels into texture coordinates. The comment on setUniformPixelDimension says so, and its example is a 1000-pixel-wide texture giving 0.001, with samples at -4, -2, 0, 2 and 4 pixels.

That fixed reach is the weakness. Clarity means the difference between a pixel and its blurred surroundings, scaled by u_clarity and the mid-tone weight. What the effect looks like depends heavily on how large those surroundings are. A four-pixel reach suits a small preview. On a large export it picks out only fine detail and misses the broader local contrast that clarity is meant to lift. The same slider value also looks different at preview size and at full size, because the neighbourhood does not scale with the image.

A caller could fake a wider radius by passing an inflated pixel dimension to setUniformPixelDimension. That misuses the uniform's documented meaning, and it breaks as soon as anything else in the shader relies on u_pixelDimension being one pixel. I want a separate, explicit setting for the distance between samples, measured in pixels, which replaces the hard-coded 2.0.

GL sets every uniform to zero when a program is linked. If I simply swapped 2.0 for a new uniform, a caller that never sets it would get a distance of zero. All 25 samples would land on the centre pixel, blurred would equal color, and the clarity term would vanish. RoxClarityOperation constructs this program and today knows nothing of a new setting. It must keep the current look without changes. The shader therefore treats a value that is not positive as "unset" and falls back to 2.0, the built-in distance. A GLSL ES 1.0 conditional expression, u_sampleDistance > 0.0 ? u_sampleDistance : 2.0, does this in one line before the loop. The loop then multiplies by the resulting sampleDistance instead of 2.0.

I could instead keep the value in a Java field that defaults to 2 and upload it whenever the pixel dimension is set. That ties two setters together and depends on their call order. It also gets lost when handles are invalidated and the program is relinked, unless every caller sets everything again. The shader-side fallback has none of these problems. It depends only on GL's zero-on-link behaviour, which always holds. It also gives callers a simple way back to the default: pass 0. A NaN also fails the > 0.0 comparison and falls back, so a bad computation upstream cannot wipe out the effect entirely.

To keep the default readable from Java, I add a public constant DEFAULT_SAMPLE_DISTANCE of 2f. Its comment states that the shader's 2.0 literal mirrors it. A caller scaling the radius with image size can then write something like DEFAULT_SAMPLE_DISTANCE * scale without copying a magic number. The constant is only documentation plus a convenience. The shader does not read it, because the shader source is a fixed string literal here and I do not want to start formatting numbers into GLSL.

The setter follows the file's pattern exactly. There is a cached handle field initialised to -1, a lazy getUniform("u_sampleDistance") on first use, and a glUniform1f upload. onHandlesInvalid must reset the new handle alongside the other five. Otherwise a stale location survives a context loss and the upload goes to the wrong slot or fails. The new uniform declaration goes next to u_pixelDimension in the fragment shader, because the two are used together. The setter goes right after setUniformPixelDimension.

Some comments become wrong and need updating. The constructor comment says the blur steps twice u_pixelDimension and reaches up to four pixels, which now holds only for the default. It should say the step is u_sampleDistance pixels, 2 when unset, so the grid reaches twice that distance. The example in setUniformPixelDimension's comment gives offsets of -4 to 4 pixels. That remains correct only with the default distance, so I qualify it. The class Javadoc describes the effect and lists its parameter, and I add a sentence there saying the neighbourhood size is adjustable.

A worked example for a 1000-pixel-wide texture with u_pixelDimension.x = 0.001. Today the horizontal texture-coordinate offsets are -0.004, -0.002, 0, 0.002 and 0.004, which is -4 to 4 pixels. With the new lines and the distance never set, u_sampleDistance reads 0.0, sampleDistance becomes 2.0, and the offsets are identical. After setUniformSampleDistance(5f), the offsets become -0.01, -0.005, 0, 0.005 and 0.01, so the grid reaches 10 pixels on each side, with 25 samples as before. Passing -3f gives 2.0 again, the same as the default.

A second example shows the effect on a pixel. Take a mid-grey pixel with luminance 0.5, so midTones is 1. It sits on a soft gradient where the 8-pixel-wide window averages nearly the same value, but a 20-pixel-wide window averages 0.1 darker. With the default distance, color - blurred is close to 0, and the pixel barely changes. With a distance of 5, color - blurred is about 0.1 per channel. With u_clarity at 0.5 the shader adds 0.1 * 0.5 * 1 * 2 = 0.1 to each channel before the clamp. That is the broader local contrast the wider radius is meant to bring out.

There are edge cases. The number of samples does not change, so a large distance spreads 25 taps thinly. Past a certain size the average turns into a coarse point sample and can alias on high-frequency textures. I document that the value is meant for moderate scaling, not as a free blur radius. The existing clamp to [0, color.a] still bounds the result, so a large radius cannot push premultiplied channels past alpha. Samples that fall outside the texture follow whatever wrap mode the texture uses, as they already do at the current four-pixel reach. A wider radius just makes this apply further from the border. precision mediump is enough for offsets like 0.01.

Nothing else in the shader changes. The luminance weights, the mid-tone curve, the factor 2.0 on the clarity term, the un-premultiply, the colour matrix step and the re-premultiply stay exactly as they are. I only replace the grid spacing. RoxClarityOperation keeps calling the existing setters. If it never calls the new one, its output stays bit-for-bit the same, because the shader then computes with 2.0 as today.

A test should check the following. A program whose sample distance is never set produces the same output as the current shader on a textured input. Setting 0 or a negative value gives that same output. Setting a larger distance changes the result in smooth-gradient areas, where the small window sees almost no difference. After onHandlesInvalid and a relink, the setter looks the location up again and the value takes effect.

@@ -18,7 +18,8 @@
 
 /**
  * Clarity: raises the local contrast of the mid tones (the difference to a blurred
- * neighbourhood), then applies a color matrix.
+ * neighbourhood), then applies a color matrix. The size of the neighbourhood can be adjusted with
+ * the distance between the blur samples, see setUniformSampleDistance.
  *
  * Parameter:
  * #INPUT_TYPE:         type of the input texture sampler
@@ -29,13 +30,21 @@
      */
     private int u_image_handle = -1;
     private int u_pixelDimension_handle = -1;
+    private int u_sampleDistance_handle = -1;
     private int u_clarity_handle = -1;
     private int u_colorMatrix_handle = -1;
     private int u_colorOffset_handle = -1;
 
+    /**
+     * The distance between two blur samples in pixels that the shader uses while u_sampleDistance
+     * is unset or not positive. The 2.0 fallback in the fragment shader mirrors this value.
+     */
+    public static final float DEFAULT_SAMPLE_DISTANCE = 2f;
+
     public GlProgramClarity() {
-        // The blur steps twice u_pixelDimension, so the 25 samples reach up to four pixels away on
-        // each axis. The mid-tone weight is 1 at luminance 0.5 and falls to 0 at 0 and 1, which
+        // The blur steps u_sampleDistance pixels (2 when unset or not positive), so the 25 samples
+        // reach up to twice that distance on each axis, four pixels by default. The mid-tone
+        // weight is 1 at luminance 0.5 and falls to 0 at 0 and 1, which
         // leaves pure blacks and whites unchanged. The rgb clamp tops out at alpha, so
         // premultiplied channels never exceed it.
         super(
@@ -57,6 +66,7 @@
                 "\n" +
                 "uniform mediump #INPUT_TYPE u_image;\n" +
                 "uniform vec2 u_pixelDimension;\n" +
+                "uniform float u_sampleDistance;\n" +
                 "uniform float u_clarity;\n" +
                 "uniform mat4 u_colorMatrix;\n" +
                 "uniform vec4 u_colorOffset;\n" +
@@ -67,10 +77,11 @@
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
+                "    float sampleDistance = u_sampleDistance > 0.0 ? u_sampleDistance : 2.0;\n" +
                 "    vec4 blurred = vec4(0.0);\n" +
                 "    for (float x = -2.0; x <= 2.0; x += 1.0) {\n" +
                 "        for (float y = -2.0; y <= 2.0; y += 1.0) {\n" +
-                "            blurred += texture2D(u_image, v_texCoord + vec2(x, y) * u_pixelDimension * 2.0);\n" +
+                "            blurred += texture2D(u_image, v_texCoord + vec2(x, y) * u_pixelDimension * sampleDistance);\n" +
                 "        }\n" +
                 "    }\n" +
                 "    blurred /= 25.0;\n" +
@@ -96,6 +107,7 @@
         // next use.
         u_image_handle = -1;
         u_pixelDimension_handle = -1;
+        u_sampleDistance_handle = -1;
         u_clarity_handle = -1;
         u_colorMatrix_handle = -1;
         u_colorOffset_handle = -1;
@@ -122,8 +134,25 @@
             u_pixelDimension_handle = getUniform("u_pixelDimension");
         }
         // Expected as 1/width and 1/height. For example, a 1000-pixel-wide texture gives 0.001,
-        // and the blur then samples at offsets of -4, -2, 0, 2 and 4 pixels.
+        // and with the default sample distance the blur then samples at offsets of -4, -2, 0, 2
+        // and 4 pixels.
         GLES20.glUniform2f(u_pixelDimension_handle, x, y);
+    }
+
+    /**
+     * #Uniform float u_sampleDistance
+     * The distance between two blur samples in pixels; 0 or less selects DEFAULT_SAMPLE_DISTANCE
+     */
+    public void setUniformSampleDistance(float pixels) {
+        if (u_sampleDistance_handle == -1) {
+            u_sampleDistance_handle = getUniform("u_sampleDistance");
+        }
+        // The 5x5 grid reaches two sample distances from the centre on each axis, so a distance of
+        // 5 pixels averages a neighbourhood reaching 10 pixels away. The sample count stays 25, so
+        // very large distances spread the samples thinly and are meant for moderate scaling only.
+        // Values of 0 or less (and NaN) fall back to the built-in distance in the shader, which is
+        // also what a freshly linked program uses while this is never called.
+        GLES20.glUniform1f(u_sampleDistance_handle, pixels);
     }
 
     /**
